Recognising a device by its advertised name, building a 16-bit Bluetooth UUID and decoding an SFLOAT reading all repeat work on every call that never changes between calls. Names are checked while scanning and values are decoded as they arrive, so this costs garbage and time on the phone when it is busiest. Make these paths cheap, with the same UUIDs and the same readings as today. Name matching should still ignore letter case, but judge letter by letter and no longer depend on the phone's language; a letter such as ß need no longer equal SS.

Three small routines here do constant work over and over. `matches` converts the whole advertised name to upper case inside its prefix loop, and converts the prefix as well, so a device kind with three prefixes makes up to six conversions for one name. `uuid16` formats a string and parses it straight back into a `UUID`. `sfloat` calls `Math.pow` for each value, although a four-bit exponent has only sixteen possible results. None of this is wrong, but all of it is avoidable.

The matching matters most. The scan activity hands the scanned device to `BTDeviceSupport.checkSupport`, which probably asks each known kind of device in turn, so one advertisement costs several calls to `matches`. Most names in range belong to something else entirely, and a name that matches nothing pays for every prefix. The path to make cheap is therefore rejection: a foreign name should fall out at its first differing letter without creating any object.

The prefixes are fixed at construction, so I fold them to upper case there and keep them as `char` arrays. A check then walks the name against a folded prefix, upper-casing one character of the name at a time. The obvious smaller step is `regionMatches` with its ignore-case flag. It also avoids allocation, but it folds the prefix again on every call, and on a mismatch it goes on to compare lower-case forms, which is extra work in exactly the common case.

Another option is to keep strings, upper-casing the prefixes in the constructor and the name once per call. That still allocates for mixed-case names, and it hides a trap. `toUpperCase()` without an argument follows the default locale, so a prefix folded under English and a name folded later under Turkish disagree about the letter i. `Character.toUpperCase` takes no locale, so folding both sides with it stays consistent however long the device object lives and whatever the user switches to.

That choice changes one result, which the task allows. Take a prefix "mini" and an advertised name "MINI 3" on a phone set to Turkish. Today the prefix becomes "MİNİ" while the name stays "MINI 3", so the answer is false. With per-character folding both begin with "MINI" and the answer is true. On an English phone both give true. A foreign name such as "headset" is false either way, but now it stops at h against M after a single conversion.

Folding by character also means one letter never grows into two. A whole-string conversion turns "ß" into "SS", so today a name starting with "ß" can satisfy a prefix "SS"; afterwards it does not, while "ß" still satisfies "ß". Prefixes for measuring devices are probably plain ASCII, so I accept that. The null name keeps its early false, and a name shorter than the prefix must be rejected by length before any character is read. An empty prefix still matches everything, as `startsWith` does.

For `uuid16` the text template fixes everything except the assigned number, so the two 64-bit halves can be written down directly. For 0x2902 the string today is 00002902-0000-1000-8000-00805f9b34fb. The new high half is 0x1000 combined with 0x2902 shifted left by 32, which is 0x0000290200001000, and the low half is 0x800000805f9b34fb. That is the same UUID. `CLIENT_CHARACTERISTIC_CONFIG` is built during class initialisation, so the halves have to be safe to read then; as compile-time constants they are.

The int argument needs widening to long before the shift, because an int shifted left by 32 would not move at all. I keep all 32 bits instead of cutting to 16, since the present format prints wider numbers in full too. Whether the parser then accepts such an overlong string probably depends on the platform version, and a method for 16-bit numbers should not be given one anyway. I see no reason to keep a cache of built UUIDs: constructing one from two longs is already trivial.

For `sfloat` I index a sixteen-entry table with the raw exponent nibble, so the sign correction of the exponent moves into the table setup. I fill it with `Math.pow` and not with literals, so that the factors come from the same function as before and rounding has no reason to shift. Bytes 0x37 0xF0 give mantissa 55 and nibble 15: today that becomes exponent -1 and 5.5, and slot 15 holds ten to the -1, again 5.5. Bytes 0x48 0x00 give 72 through slot 0. The mantissa's sign handling stays where it is.

Tests should compare `uuid16` with the parsed text for 0x0000, 0x2902 and 0xFFFF, and compare `sfloat` with the power formula over all 65536 raw values, which is small enough to run in full. For `matches` I want mixed case, a null name, a name shorter than the prefix, a name equal to it, a second prefix that hits after the first misses, and the "mini" case under a Turkish default locale. The constructor's signature stays as it is, so the subclasses need no change.

@@ -12,23 +12,40 @@
     /** Input type stored with a reading taken by a device (manual input is 1). */
     public static final int DEVICE_INPUT_TYPE = 2;
 
+    /** The two halves of the Bluetooth SIG base UUID, 00000000-0000-1000-8000-00805f9b34fb. */
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805f9b34fbL;
+
     /** Bluetooth SIG base UUID for 16-bit assigned numbers. */
     public static UUID uuid16(int shortUuid) {
-        return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", shortUuid));
+        return new UUID(BASE_UUID_HIGH | ((shortUuid & 0xFFFFFFFFL) << 32), BASE_UUID_LOW);
     }
 
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = uuid16(0x2902);
+
+    /** Powers of ten by the exponent nibble of an SFLOAT; nibbles 8 to 15 stand for -8 to -1. */
+    private static final double[] SFLOAT_SCALES = new double[16];
+
+    static {
+        for (int nibble = 0; nibble < SFLOAT_SCALES.length; nibble++) {
+            SFLOAT_SCALES[nibble] = Math.pow(10, nibble < 8 ? nibble : nibble - 16);
+        }
+    }
 
     /** The name shown for the connected device. */
     public String deviceAlias;
 
     private final BTDeviceSupport.DeviceType mDeviceType;
-    private final String[] mNamePrefixes;
+    /** Upper-cased once here, as every scan result is checked against them. */
+    private final char[][] mNamePrefixes;
 
     protected BTDevice(BTDeviceSupport.DeviceType deviceType, String deviceAlias, String... namePrefixes) {
         mDeviceType = deviceType;
         this.deviceAlias = deviceAlias;
-        mNamePrefixes = namePrefixes;
+        mNamePrefixes = new char[namePrefixes.length][];
+        for (int i = 0; i < namePrefixes.length; i++) {
+            mNamePrefixes[i] = upperCase(namePrefixes[i]);
+        }
     }
 
     public int getBTDeviceID() {
@@ -44,17 +61,39 @@
         return 0;
     }
 
-    /** True when an advertised name belongs to this kind of device. */
+    /** True when an advertised name belongs to this kind of device, in any letter case or locale. */
     public boolean matches(String name) {
         if (name == null) {
             return false;
         }
-        for (String prefix : mNamePrefixes) {
-            if (name.toUpperCase().startsWith(prefix.toUpperCase())) {
+        for (char[] prefix : mNamePrefixes) {
+            if (startsWith(name, prefix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Upper-cases letter by letter, the same way startsWith reads a name. */
+    private static char[] upperCase(String prefix) {
+        char[] upper = prefix.toCharArray();
+        for (int i = 0; i < upper.length; i++) {
+            upper[i] = Character.toUpperCase(upper[i]);
+        }
+        return upper;
+    }
+
+    /** Compares without allocating; most names seen in a scan fail at the first letter. */
+    private static boolean startsWith(String name, char[] upperPrefix) {
+        if (name.length() < upperPrefix.length) {
+            return false;
+        }
+        for (int i = 0; i < upperPrefix.length; i++) {
+            if (Character.toUpperCase(name.charAt(i)) != upperPrefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** GATT service holding the measurement characteristic, null for SDK-driven devices. */
@@ -76,14 +115,10 @@
     protected static float sfloat(byte[] v, int offset) {
         int raw = (v[offset] & 0xFF) | ((v[offset + 1] & 0xFF) << 8);
         int mantissa = raw & 0x0FFF;
-        int exponent = raw >> 12;
         if (mantissa >= 0x0800) {
             mantissa = -(0x1000 - mantissa);
         }
-        if (exponent >= 0x08) {
-            exponent = -(0x10 - exponent);
-        }
-        return (float) (mantissa * Math.pow(10, exponent));
+        return (float) (mantissa * SFLOAT_SCALES[raw >> 12]);
     }
 
     protected static int uint16(byte[] v, int offset) {
